The task notice form always shows the time elapsed since the actual time in whole days with two decimals. For short-running tasks this is almost useless. A task that started ninety seconds ago shows "0.00", and one that started a few hours ago shows a small fraction of a day. Callers that open the form should be able to ask for the elapsed time in hours or minutes instead, through a custom form parameter named "timeUnit" with the value "hour" or "minute". Without the parameter, or with any other value, the form keeps today's day-based result.

Today calcRuntime runs on every data bind from afterBindData. When both status and actualtime have values, it sets nowtime to a fresh Date. It then subtracts the actual time's milliseconds from the time-service timestamp and divides by a hard-coded day length, `1000*60*60*24L`, held in a local `Long day`. It rounds to two decimals with mode 4 (half-up) and writes the plain string into lenthtime. The javadoc and the class header comment both describe the result as days.

The weakness is the fixed unit. Two decimals of a day is roughly a quarter-hour resolution, about 864 seconds per hundredth. Any task younger than about seven minutes shows "0.00", and intraday tasks show values like "0.13" that nobody reads easily. The value is recomputed on each bind and marked as not business-changed in beforeClosed, so it is purely a display figure. Letting the opener choose the unit changes no stored meaning that other code is likely to rely on.

The form already takes its options through custom show parameters. afterCreateNewData and afterBindData both read "isTemplate" with getFormShowParameter().getCustomParam. The natural way to add the option is another custom parameter, "timeUnit", read the same way in afterBindData. A new field on the entity, or a switch on the form, would need metadata changes outside this class. Reading it like isTemplate keeps the feature inside the plugin and matches how callers already configure this form.

I add a small set of constants at the top of the class: the parameter name, the two recognised unit strings "hour" and "minute", and millisecond lengths for a minute, an hour and a day. The day length is built as minute × 60 × 24, which is 86,400,000. That is exactly the old `1000*60*60*24L`, so the default path divides by the same number as before.

A private helper turns the raw parameter object into a divisor. A null parameter gives the day length. Otherwise the value's toString is trimmed and compared case-insensitively against "hour" and "minute". Anything unrecognised also falls back to days. This keeps today's behaviour for every caller that passes nothing, and for anyone who passes a typo. I prefer a quiet fallback to throwing, because the value only drives a display figure. Failing the whole form bind over it would be out of proportion.

calcRuntime takes the divisor as a long argument. The local `Long day` goes away, and the division uses `BigDecimal.valueOf(unitMillis)`. calcRuntime is private and called only from afterBindData, so changing its signature breaks nothing outside the class. The rest of the method stays as it is: the status and actualtime null checks, the nowtime assignment, the use of TimeServiceHelper for the current timestamp, the scale of 2 with rounding mode 4, and the setScale(2).toPlainString() output. Only the divisor varies.

The javadoc on calcRuntime says the divisor is 86,400,000 ms and gives the 36-hour example. That becomes false as a general statement, so I rewrite it. The new text says the divisor depends on the selected unit, keeps the day case and its example, adds the hour and minute results for the same input, and keeps the note that nothing is written unless both values are present. The class header comment also says the days elapsed are written to lenthtime. I extend it to mention the optional unit and its parameter name.

Here are two examples. For an actual time 36 hours before the time-service timestamp, the difference is 129,600,000 ms. Today that gives "1.50". With the new code and no parameter it still gives "1.50". With "hour" it gives 129,600,000 / 3,600,000 = "36.00", and with "minute" it gives 129,600,000 / 60,000 = "2160.00". For a task 90 seconds old, the difference is 90,000 ms. Today and by default that is 90,000 / 86,400,000 ≈ 0.00104, which rounds to "0.00". With "minute" it is "1.50", and with "hour" it is 0.025, which half-up rounds to "0.03".

Edge cases: an actual time in the future gives a negative difference, and it behaves as before, only scaled by the chosen unit. A parameter passed as some non-String object goes through toString, so a value like an enum named HOUR still matches thanks to the case-insensitive comparison. Surrounding whitespace is trimmed. A blank string falls through to days. Large minute values are no concern, because BigDecimal handles the magnitude and the field receives a plain string.

Nothing else in the class needs to follow. beforeClosed still clears the business-changed flags for lenthtime and nowtime by ordinal, and that is independent of the unit. The label logic in creatMessageData and the visibility rule in setFieldVisable do not touch the elapsed time. afterCreateNewData does not call calcRuntime, so it does not need to read the new parameter. The field caption for lenthtime on the form probably still says days. A caller that asks for hours or minutes probably wants to adjust that caption on its side, and that stays outside this plugin.

Tests should pin down several cases. With no parameter, and with an unknown value such as "week", the 36-hour example yields "1.50". "hour" and "HOUR " both yield "36.00". "minute" yields "2160.00". The 90-second case shows the rounding: "0.00" for days, "0.03" for hours, "1.50" for minutes. A test should also confirm that nothing is written when status or actualtime is null, whatever the unit.

I considered exposing the unit as seconds too, or letting the caller pass an arbitrary millisecond divisor. Seconds add little over minutes with two decimals. A raw divisor would push arithmetic onto callers and invite values like zero, which would make the division throw. Two named units plus the existing default cover the realistic needs and keep the input space small and safe.

@@ -2,7 +2,9 @@
  * Form plugin for task notices. A new notice gets its number; the number comes from the code rule
  * unless the form was opened as a template. On each data bind, the header label is set from the
  * template flag and the "judge" value. Judge and task state are hidden when judge is empty. The
- * days elapsed since the actual time are written to "lenthtime". Before the form closes, the
+ * time elapsed since the actual time is written to "lenthtime", in days by default, or in hours
+ * or minutes when the form is opened with the custom parameter "timeUnit" set to "hour" or
+ * "minute". Before the form closes, the
  * elapsed-time and current-time fields are marked as unchanged, so these computed values do not
  * count as business changes.
  */
@@ -24,6 +26,14 @@
 
 public class TasknoticePlugin extends AbstractFormPlugin{
 
+	/** Custom parameter that selects the unit of the elapsed time written to "lenthtime". */
+	private static final String PARAM_TIME_UNIT = "timeUnit";
+	private static final String UNIT_HOUR = "hour";
+	private static final String UNIT_MINUTE = "minute";
+	private static final long MILLIS_PER_MINUTE = 1000*60L;
+	private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE*60;
+	private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR*24;
+
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		Object isTemplate =this.getView().getFormShowParameter().getCustomParam("isTemplate");
@@ -37,7 +47,8 @@
 		Object isTemplate =this.getView().getFormShowParameter().getCustomParam("isTemplate");
 		creatMessageData(isTemplate);
 		setFieldVisable();
-		calcRuntime();
+		Object timeUnit =this.getView().getFormShowParameter().getCustomParam(PARAM_TIME_UNIT);
+		calcRuntime(getUnitMillis(timeUnit));
 	}
 	private void setFieldVisable() {
 		Object judge = this.getModel().getValue("judge");
@@ -46,11 +57,13 @@
 		}
 	}
 	/**
-	 * The elapsed time is given in days with two decimals. The divisor is 86,400,000 ms, and
-	 * rounding mode 4 is half-up. For example, 36 hours (129,600,000 ms) gives "1.50". Nothing is
-	 * written unless both status and actual time have values.
+	 * The elapsed time is given in the selected unit with two decimals. The divisor is
+	 * unitMillis: 86,400,000 ms for days, 3,600,000 ms for hours or 60,000 ms for minutes, and
+	 * rounding mode 4 is half-up. For example, 36 hours (129,600,000 ms) gives "1.50" in days,
+	 * "36.00" in hours and "2160.00" in minutes. Nothing is written unless both status and
+	 * actual time have values.
 	 */
-	private void calcRuntime() {
+	private void calcRuntime(long unitMillis) {
 		Object status =this.getModel().getValue("status");
 		Object actualtime =this.getModel().getValue("actualtime");
 		if(status!=null) {
@@ -62,11 +75,28 @@
 				// local clock.
 				long lenthTime =(timeStamp) -time;
 				BigDecimal lenthTime_b =BigDecimal.valueOf(lenthTime);
-				Long day = 1000*60*60*24L;
-				BigDecimal lenthTime_day =  lenthTime_b.divide(BigDecimal.valueOf(day),2,4);
-				this.getModel().setValue("lenthtime",lenthTime_day.setScale(2).toPlainString());
+				BigDecimal lenthTime_unit =  lenthTime_b.divide(BigDecimal.valueOf(unitMillis),2,4);
+				this.getModel().setValue("lenthtime",lenthTime_unit.setScale(2).toPlainString());
 			}
 		}
+	}
+	/**
+	 * Maps the "timeUnit" custom parameter to a divisor in milliseconds. "hour" and "minute" are
+	 * matched without regard to case or surrounding spaces; a missing or unknown value keeps the
+	 * elapsed time in days.
+	 */
+	private long getUnitMillis(Object timeUnit) {
+		if(timeUnit==null) {
+			return MILLIS_PER_DAY;
+		}
+		String unit = timeUnit.toString().trim();
+		if(UNIT_HOUR.equalsIgnoreCase(unit)) {
+			return MILLIS_PER_HOUR;
+		}
+		if(UNIT_MINUTE.equalsIgnoreCase(unit)) {
+			return MILLIS_PER_MINUTE;
+		}
+		return MILLIS_PER_DAY;
 	}
 	private void setNumber(Object isTemplate) {
 		// Template notices keep this fixed number; only non-templates get a generated one.
